Edits in the car screens flicker on and off when the speed hovers around the 7 km/h limit. Every reading on the other side of the limit flips the state, so in slow traffic controls appear and vanish from one reading to the next, which distracts the driver.

Reaching the limit must still disable edits immediately. Edits should return only after the car has stayed below the limit for three seconds, even if no further readings arrive. Losing the vehicle connection should still enable them without that delay, and so should the first slow reading after the screen was paused.

The decision about edits is made afresh from every speed reading. onVehicleSpeedChanged converts the reading to km/h and passes the result of speedKmh >= EDIT_DISABLE_VEHICLE_SPEED straight to notifyDisableEdit. There is no memory of how long the car has been slow, so two readings on either side of 7.0 are enough to switch the state and back again.

The method that forwards the state does filter, but only repeats: its own rule is that unchanged values are ignored. That helps with a steady speed and does nothing for one that wobbles, because each crossing is a genuine change. Listeners such as the widget main screen, which receives onDisableEdits, therefore get every crossing.

Take an activity whose edits are enabled and readings of 7.2, 6.8, 7.1 and 6.9 km/h, one second apart. Today the comparison yields true, false, true, false, so the state changes four times in about three seconds. What I want is a single change to disabled at 7.2, nothing at 6.8 or 7.1, and a return to enabled three seconds after the 6.9, provided nothing at or above 7.0 arrives in between.

The two directions deserve different treatment. Disabling is the safety side and has to stay immediate, with the same inclusive bound: 7.0 disables, 6.9 does not. Enabling is only a convenience, so it can afford to wait. Three seconds seems a sensible length to me, long enough to ride over a wobble in crawling traffic and short enough not to annoy someone who has really stopped. It is a judgement, so it belongs in a named constant beside the threshold.

The obvious alternative is a second, lower threshold, for instance enabling only under 5 km/h. I decide against it because it changes what the limit means: a car rolling steadily at 6 km/h after driving faster would stay locked indefinitely, although 6 is below the documented limit. A time condition keeps one limit and eventually honours it at any steady speed below it.

The wait also has to be a real timer and not a comparison of timestamps when the next reading comes in. I do not know that the client keeps sending readings while the car stands still; it may well report only changes. With timestamps, a car that drops to 0 and then falls silent would never get its edits back. A delayed task on a main looper Handler enables them regardless of further readings.

The wait starts at the first slow reading and later slow readings must leave it alone. This matters more than it first appears, because the bus hands a VehicleSpeed to this activity while it is registered and onDataUpdate then calls onVehicleSpeedChanged directly with the same object. If each call restarted the wait, frequent readings would push the release away forever. So I keep a flag saying a wait is running, and starting one is a no-op when the flag is set or edits are already enabled. The comment in onDataUpdate credits notifyDisableEdit with absorbing the repeat, which is no longer the whole story, so it needs new wording.

A reading at or above the limit has to cancel the wait before it reports the disabled state. Otherwise the sequence 20, 6, 20 would leave a task behind that enables edits while the car does 20. The same danger exists on connection loss. There the state goes back to enabled at once, as now, but if a pending task survived and the connection came back with a fast reading within three seconds, the old task would undo the new lock. The immediate route therefore always clears the wait first.

Threads need some thought. Speed readings are handled inside a task that onDataUpdate puts on the main thread, and the timer fires there too, but nothing says which thread onStateChanged is called on. I could guard the new state with a monitor, yet notifyDisableEdit may end up calling listeners while it is held, and I dislike running foreign code under a lock. Sending the reset through ThreadUtils.runOnMainThread, as onDataUpdate already does, keeps everything on one thread. The consequence is that the internal flag may change slightly later when the state callback comes from elsewhere; the listeners are already told through the main thread, so they should hardly notice.

Pausing is the case that would be easy to miss. onPause unregisters all data listeners, so from then on the activity does not follow the speed, and a timer that keeps running would judge a car it no longer observes. Simply cancelling it would leave edits locked although the last reading was slow, which is worse than today, when that reading would already have enabled them. So a wait that is running at that moment is finished immediately, which leaves the same state the present code would have reached.

Coming back has its own wrinkle. Suppose the screen is paused at 50 km/h and resumed when the car is parked. The lock is still set, and today the first reading of 0 clears it at once. With an unconditional wait the user would stare at disabled controls for three seconds for no reason, since there is no flicker to guard against after a gap. I therefore let the first reading after a pause decide at once in either direction, and only the readings after it go through the wait. The flag for this also starts set on creation, where it has no effect on the outcome because edits start enabled.

A reading whose conversion throws keeps speedKmh at 0 and today counts as stationary. I leave that alone: it now behaves like a real stop, meaning it starts the wait when edits are locked and changes nothing when they are not. The existing comment says edits stay enabled, which is not accurate for a locked screen, so I adjust it while I am there.

I put these rules in a small private inner class and leave notifyDisableEdit to forward changes as it does. The two flags, the Handler and the task only make sense together, and spreading them over the activity would make it easy to forget a cancellation in some lifecycle method. Callers see no new names: subclasses keep overriding onStateChanged, and listeners keep the same interface and still receive the current state when added and only changes after that.

Tests should pin down the hovering sequence with a controllable main looper: one notification at 7.2, none while the readings alternate, and one release when three seconds have passed since the last drop. Further cases worth having are repeated slow readings that do not prolong the wait, a fast reading that cancels it, a connection loss followed quickly by a fast reading, and a pause both during a wait and while driving. A check that expects edits back immediately after a slow reading, if there is one, has to advance the clock now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -49,9 +51,14 @@
 {
 
     /**
-     * Threshold in km/h, inclusive: 6.9 keeps edits enabled and 7.0 disables them.
+     * Threshold in km/h, inclusive: 7.0 disables edits at once and 6.9 counts as slow.
      */
     private static final double         EDIT_DISABLE_VEHICLE_SPEED = 7.0;
+
+    /**
+     * Time in milliseconds the car has to stay below the threshold before edits are enabled again.
+     */
+    private static final long           EDIT_ENABLE_DELAY          = 3000;
 
     /**
      * A set, so adding the same listener twice keeps one entry. Notification order is not defined.
@@ -67,6 +74,11 @@
      * Last state sent to listeners. Edits start enabled.
      */
     private boolean                     mDisableEdit               = false;
+
+    /**
+     * Turns speeds into changes of mDisableEdit.
+     */
+    private final EditLock              mEditLock                  = new EditLock();
 
     protected abstract
     @StringRes
@@ -128,6 +140,8 @@
         getBus().unregister( this );
         // unregister all data listeners
         unregisterAllListeners();
+        // no speed is observed from now on, so nothing may wait for it
+        mEditLock.suspend();
     }
 
     @Override
@@ -196,8 +210,16 @@
             case DISCONNECTED:
             case DISCOVERING:
             case CONNECTING:
-                // connection lost, reset the disabled edit state
-                notifyDisableEdit( false );
+                // connection lost, reset the disabled edit state without any delay; done on the
+                // main thread, where the speed updates are handled too
+                ThreadUtils.runOnMainThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mEditLock.enableNow();
+                    }
+                }, null );
                 break;
             default:
                 // don't change state
@@ -236,8 +258,8 @@
             {
                 // Otto delivers on the posting thread, so subscribers run on the main thread.
                 // While registered, this activity also receives VehicleSpeed through the bus. The
-                // direct call below then repeats it, and notifyDisableEdit ignores the unchanged
-                // state.
+                // direct call below then repeats it, which neither restarts a running wait for
+                // enabling edits nor notifies the listeners twice.
                 getBus().post( dataObject );
 
                 // do general things for speed
@@ -255,8 +277,8 @@
         double speedKmh = 0;
         try
         {
-            // If conversion throws, the speed stays 0 and is treated as stationary, so edits stay
-            // enabled.
+            // If conversion throws, the speed stays 0 and is treated as stationary, so it affects
+            // edits the same way as a real stop.
             speedKmh = SpeedUnit.convert( speed.getSpeed(), speed.getUnit(), SpeedUnit.kmh );
         }
         catch( Exception e )
@@ -265,7 +287,96 @@
             // this will flag as default
         }
 
-        notifyDisableEdit( speedKmh >= EDIT_DISABLE_VEHICLE_SPEED );
+        mEditLock.onSpeed( speedKmh );
+    }
+
+    /**
+     * Decides when edits are disabled and when they are enabled again. Driving disables them at
+     * once, while a slow speed has to last for EDIT_ENABLE_DELAY first. A speed hovering around the
+     * threshold therefore keeps edits disabled instead of toggling them. Main thread only.
+     */
+    private class EditLock
+    {
+
+        private final Handler  handler      = new Handler( Looper.getMainLooper() );
+
+        /**
+         * Runs at the end of the wait, even if no other speed arrives in the meantime.
+         */
+        private final Runnable enableEdits  = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enableNow();
+            }
+        };
+
+        /**
+         * True from the first slow speed until edits are enabled or the car drives again.
+         */
+        private boolean        waiting      = false;
+
+        /**
+         * True until the first speed after creation or pause. The state may be outdated by then, so
+         * that speed is applied without waiting.
+         */
+        private boolean        decideAtOnce = true;
+
+        void onSpeed( double speedKmh )
+        {
+            boolean firstSpeed = decideAtOnce;
+            decideAtOnce = false;
+
+            if( speedKmh >= EDIT_DISABLE_VEHICLE_SPEED )
+            {
+                cancelWait();
+                notifyDisableEdit( true );
+            }
+            else if( firstSpeed )
+            {
+                enableNow();
+            }
+            else
+            {
+                startWait();
+            }
+        }
+
+        /**
+         * Called when speeds are no longer observed. The last speed was slow if a wait is running,
+         * so the wait is finished early; otherwise the state is kept.
+         */
+        void suspend()
+        {
+            if( waiting )
+            {
+                enableNow();
+            }
+            decideAtOnce = true;
+        }
+
+        void enableNow()
+        {
+            cancelWait();
+            notifyDisableEdit( false );
+        }
+
+        private void startWait()
+        {
+            // further slow speeds must not prolong a running wait
+            if( mDisableEdit && !waiting )
+            {
+                waiting = true;
+                handler.postDelayed( enableEdits, EDIT_ENABLE_DELAY );
+            }
+        }
+
+        private void cancelWait()
+        {
+            waiting = false;
+            handler.removeCallbacks( enableEdits );
+        }
     }
 
     private void notifyDisableEdit( final boolean disable )
